The forecast parser accepts the hyphenated spellings temp-max and temp-min as aliases for temp_max and temp_min, but it has no such alias for the felt temperature. A feed that writes temp-feels loses that value silently. Both spellings should fill the felt temperature in the same way.

Today the parser registers two separate children under forecast for each temperature bound. TEMP_MAX and TEMP_MAX_DASH both feed setSunrise, and TEMP_MIN and TEMP_MIN_DASH both feed setSunset. The comment on the dash constants says this is so either spelling in the feed fills the same Forecast fields. The felt temperature has no such pair; only TEMP_FEELS is registered. android.sax does not match a temp-feels element to any listener, so its text is dropped. The Forecast keeps whatever feels-like value it starts with, which is probably null. A feed that switched to hyphens would therefore show max and min but no felt temperature.

I want to follow the existing pattern rather than invent a new one. I add a TEMP_FEELS_DASH constant next to the other dash names and register one more child with a listener that does what the temp_feels listener does: round numeric text, otherwise cut to one decimal, and store through setFeelsLike. I could build a single listener object and attach it to both elements, which would be shorter. But every other alias in the file is written out as its own anonymous listener, and keeping the same shape makes the pairs easy to compare side by side. The comment on the dash constants has to name temp_feels too, or it becomes incomplete.

The behaviour for the existing spelling does not change. If a forecast carries both spellings, each listener writes setFeelsLike as its element ends, so the later one in the document wins. That matches what the dash comments already say for max and min. A dash element outside forecast is still ignored, because the child hangs off forecast only.

Examples: for `<temp-feels>21.6</temp-feels>`, the current code leaves feels-like unset, and the new code stores "22". For `<temp-feels>21.67C</temp-feels>`, parseFloat fails and the fallback cut stores "21.6", exactly as temp_feels would. A test should parse a forecast with only the hyphenated element and check the felt temperature. It should also check a document with both spellings, where the later value is the one kept.

@@ -74,10 +74,12 @@
     private static final String TEMP_MIN = "temp_min";
     /**
      * The hyphenated spellings are registered as separate children and feed the same setters as
-     * temp_max and temp_min, so either spelling in the feed fills the same Forecast fields.
+     * temp_max, temp_min and temp_feels, so either spelling in the feed fills the same Forecast
+     * fields.
      */
     private static final String TEMP_MIN_DASH = "temp-min";
     private static final String TEMP_MAX_DASH = "temp-max";
+    private static final String TEMP_FEELS_DASH = "temp-feels";
 
     /**
      * Set by the date start listener from its type attribute and read by the date end listener, so
@@ -270,6 +272,27 @@
             }
         });
 
+        Element temp_feels2 = forecast.getChild(TEMP_FEELS_DASH);
+        temp_feels2.setEndTextElementListener(new EndTextElementListener() {
+            public void end(String s) {
+                try {
+                    // Same handling as temp_feels; if both spellings appear, whichever comes later
+                    // in the document sets the value.
+                    Float num = Float.parseFloat(s);
+                    currentForecast.setFeelsLike(""+Math.round(num));
+                } catch (Exception e) {
+                    if(s != null) {
+                        try {
+                            int di = s.indexOf('.');
+                            if ((di != -1) && (di + 1 != (s.length() - 1)))
+                                s = s.substring(0, di + 2);
+                            currentForecast.setFeelsLike(s);
+                        } catch (Exception ie){}
+                    }
+                }
+            }
+        });
+
         Element wind_speed = forecast.getChild(WIND_SPEED);
         wind_speed.setEndTextElementListener(new EndTextElementListener() {
             public void end(String s) {
